The rubric spinner adapter can turn a position into a rubric, but offers no way to ask where a given rubric sits. A screen that wants to preselect a rubric has to work around the title rows itself. Let callers look up that position, and tell them when no rubric matches.

getItemByPosition takes a global position and returns a CpRubric, or null for a title row. CpOfferListActivity uses it to pass the user's choice to its presenter. Nothing in these lines goes the other way. addAll only hands the list to defaultItemFactory and dropDownItemFactory, and the adapter keeps no reference of its own to search. A caller that knows which rubric it wants would have to find its index and then allow for the title rows.

I keep the rubrics in mRubrics and add findSpinnerPosition, which finds the first match and passes its local index to getLocalSpinnerItemPosition. That method should already account for title rows through the delegate, so I do not repeat the title arithmetic. This rests on the delegate and still has to be checked. Searching dropDownItemFactory through its getItemByPosition would need a reliable item count, so a plain list is simpler. I take a predicate rather than a CpRubric because a reloaded list may hold new instances, and I do not want to depend on how CpRubric defines equality.

Take five rubrics where the second one is wanted and a title row sits at global position 1. Today the adapter has no call that accepts that search. With the new method the local index is 1 and the result should be 2, because the title row comes in between. If no rubric matches, indexOfFirst gives -1 and the method returns null, so -1 never reaches the delegate. Before the first addAll the list is empty, and the answer is also null.

addAll stores a copy, so a caller that later changes its own list does not shift the lookup away from what the factories were given. The copy is assigned before notifyDataSetChanged, so an observer that asks during the notification searches the new rubrics. A test should pin down that getItemByPosition on the returned position gives back the matched rubric, that a missing rubric gives null, and that a second addAll replaces the searched list.

@@ -27,6 +27,24 @@
      * Held weakly, so this activity-scoped adapter does not keep the view alive by itself.
      */
     private var mActionBarItemView: WeakReference<View>? = null
+
+    /**
+     * The rubrics of the last addAll call, in the order in which the factories received them.
+     */
+    private var mRubrics: List<CpRubric> = emptyList()
+
+    /**
+     * Returns the global position of the first rubric that matches the predicate, or null when
+     * none matches.
+     */
+    fun findSpinnerPosition(predicate: (CpRubric) -> Boolean): Int? {
+        val localPosition = mRubrics.indexOfFirst(predicate)
+        return if (localPosition == -1) {
+            null
+        } else {
+            getLocalSpinnerItemPosition(localPosition)
+        }
+    }
 
     fun getItemByPosition(globalPosition: Int): CpRubric? {
         // view type 1 marks a title row, which has no rubric
@@ -97,6 +115,8 @@
         dropDownItemFactory.clear()
         defaultItemFactory.addAll(rubrics)
         dropDownItemFactory.addAll(rubrics)
+        // A copy, so later changes to the caller's list do not affect the position lookup.
+        mRubrics = rubrics.toList()
 
         notifyDataSetChanged()
     }
